The perf events drop numeric context fields whenever the caller's map holds them as strings. A `business_line` of "3" vanishes without a trace while 3 is reported, and the same goes for `mode`, `schema_version` and `lynx_load_template_start`. Events then go out without the fields we use to slice the timings.

Please have a string holding a whole number, with or without surrounding spaces, count as that number for these four keys. Strings that are not whole numbers, or that do not fit the int fields, should still leave the field out. Values already passed as numbers must report exactly as they do now.

The context map passed to `reportPerfEvent` is typed `Map<String, ? extends Object>`, so nothing stops a caller from putting a number in as text. For `business_line`, `mode` and `schema_version` the code fetches the value, checks `value instanceof Number`, and only then calls `putInt`. `lynx_load_template_start` goes through the same check. A `String` fails that test and there is no other branch, so the field is simply left off the event, with nothing to show that a usable value was there.

The comment above `business_line` says outright that a number held as a string is skipped, so this is how the code is meant to behave today, not a slip. I still think it is the wrong behaviour for a tracking context. `PgcIapPayMethod` passes `iapTrackingData` and `PrefetchSuccessHandler` passes its own `params`; data of that sort is probably assembled from page or bridge parameters, where text is a common form for small integers. I have not confirmed what types those maps really carry, so that is worth checking, but the reporter can accept both forms safely either way.

With a map of `business_line` = "3" and `mode` = 2, the present lines write `mode` as 2 and nothing at all for `business_line`. With the new lines the event carries `business_line` 3 and `mode` 2. With `business_line` = "shop", both versions leave the field out, because the text does not parse.

I could ask every caller to convert before reporting, but that spreads the same parsing over several places, and any caller that forgets loses the field silently again. The reporter already decides which types are acceptable per key, so the conversion belongs here. A small private `toNumber` does it: a `Number` comes back as the same object, a `String` is trimmed and parsed with `Long.valueOf`, and everything else, including a missing key, gives null. An unparsable string is caught as `NumberFormatException` and also gives null, so a bad context value cannot break the step being timed.

The three int fields repeat the same fetch, check and write, and adding string handling to each copy would make that worse. I fold them into `putContextInt`, which takes the builder, the map and the key. The calls stay where the old blocks stand, so the fields are still put in the same order relative to `scene` and `enter_from`. Since the first block is also where `value` is declared, the declaration moves down to the `scene` lookup, which is now the first to need it.

Range needs some care. Parsing as a long means "3000000000" succeeds, and calling `intValue()` on it would give -1294967296, a plausible-looking but false business line. For strings I compare `longValue()` with `intValue()` and skip the field when they differ. I deliberately do not apply that check to values that arrive as numbers: a `Long` of 3000000000 is written as that wrapped value today, and it stays so, because the request is that numeric input reports exactly as before. For the same reason `toNumber` hands back the original `Number` and does not convert it to a long first; a `Double` of 2.7 still goes through its own `intValue()` and is written as 2.

Fractional strings are the other choice to make. I could parse with `Double`, but that also accepts text such as "NaN" and "1d", which have no business turning into a mode or a schema version. Whole decimal numbers are what these keys need, so "2.5" is skipped, as it is now. An empty or blank string fails to parse and is skipped too, while " 7 " is accepted as 7.

For `lynx_load_template_start` I only wrap the lookup in `toNumber`. The `instanceof Number` test and the cast below it then work unchanged: a parsed string arrives as a `Long`, and an unusable one arrives as null, which `instanceof` rejects. This key does not go through `putContextInt`, because a start time in epoch milliseconds is far larger than an int can hold and the range check would throw it away. A string "0" will now behave just as a numeric 0 does, which seems the right consistency to keep.

Two comments have to follow the behaviour. The one above the numeric fields would become false, so it now says that a string holding a whole number counts as that number. The Javadoc on `reportPerfEvent` gains a sentence on the two accepted forms, since that is where someone building a context map is likely to look. No public signature changes, so existing callers compile as they are, and no parameter name on the event is new.

A test should pin down, for each int key, that 3 and "3" produce the same parameter, that " 7 " gives 7, and that "2.5", "", "shop" and "3000000000" leave the key absent. It should also hold the numeric side still, with 2.7 written as 2 and a `Long` of 3000000000 wrapping as before. For the template start, the useful case is a millisecond timestamp passed as text, which must be treated as the equivalent `Long` is, and a non-numeric string, which must be ignored without an exception.

@@ -17,7 +17,8 @@
 
     /**
      * str3 is the status and str4 the report source; action, phase and report source are always
-     * written, and every other field only when non-null.
+     * written, and every other field only when non-null. The numeric keys of the context map may
+     * hold either a number or a string with a whole number.
      */
     public static void reportPerfEvent(
             String str,
@@ -55,31 +56,16 @@
         if (str9 != null)
             paramBuilder.putString("error_type", str9);
         if (map != null) {
-            // Numeric context values are written as ints, so fractions are dropped; a value of any
-            // other type, including a number held as a string, is skipped.
-            Object value = map.get("business_line");
-            if (value instanceof Number) {
-                Number number = (Number) value;
-                if (number != null)
-                    paramBuilder.putInt(number.intValue(), "business_line");
-            }
-            value = map.get("mode");
-            if ((value instanceof Number)) {
-                Number number = (Number) value;
-                if (number != null)
-                    paramBuilder.putInt(number.intValue(), "mode");
-            }
-            value = map.get("scene");
+            // Numeric context values are written as ints, so fractions are dropped; a string
+            // holding a whole number counts as that number, and any other value is skipped.
+            putContextInt(paramBuilder, map, "business_line");
+            putContextInt(paramBuilder, map, "mode");
+            Object value = map.get("scene");
             // String context values are written only when non-empty.
             String string = (value instanceof String) ? (String) value : null;
             if (string != null && string.length() > 0)
                 paramBuilder.putString("scene", string);
-            value = map.get("schema_version");
-            if (value instanceof Number) {
-                Number number = (Number) value;
-                if (number != null)
-                    paramBuilder.putInt(number.intValue(), "schema_version");
-            }
+            putContextInt(paramBuilder, map, "schema_version");
             value = map.get("enter_from");
             if (value instanceof String) {
                 String string1 = (String) value;
@@ -104,7 +90,7 @@
                 if (string1 != null && string1.length() > 0)
                     paramBuilder.putString("task_uuid", string1);
             }
-            value = map.get("lynx_load_template_start");
+            value = toNumber(map.get("lynx_load_template_start"));
             if (value instanceof Number) {
                 Number number = (Number) value;
                 if (number != null) {
@@ -186,4 +172,31 @@
         IapPerfReporter.reportPerfEvent(str, "start", null, str2, str3, str4, null, null, null, null, null, map);
         return j;
     }
+
+    private static void putContextInt(ParamBuilder paramBuilder, Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        Number number = toNumber(value);
+        if (number == null)
+            return;
+        // A string beyond the int range is skipped rather than wrapped to a different value.
+        if (value instanceof String && number.longValue() != number.intValue())
+            return;
+        paramBuilder.putInt(number.intValue(), key);
+    }
+
+    /**
+     * Returns a number as it is and parses a string holding a whole decimal number, ignoring
+     * surrounding spaces; anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
